The coupon-share presenter remembers one share id and never lets go of it. If the same presenter is set up again for a different order, a tap can still share the link made for the previous order. A slow reply for the old order can also overwrite the id already fetched for the new one, or pop up an error about an order the user has left. The presenter should keep its share state tied to the order it is currently showing. That way it can be safely re-initialized for another order, and every link shared belongs to the current order.

Today the presenter keeps two pieces of share state: `orderId`, set by `initialize`, and `sharedCouponsId`, a nullable `Long` that the field comment describes as null until the server replies and then reused for every share. When the config is active, `initialize` fires a create request with a null listener so the id is cached early. `sharedCoupons` shares the cached id if there is one and otherwise requests one and shares it from the listener. When a reply arrives, `onNext` in `createSharedCouponsId` writes `shareCouponsModel.getId()` into `sharedCouponsId` unconditionally.

Nothing in that flow records which order the cached id was created for. `initialize` overwrites `orderId` but leaves `sharedCouponsId` alone. The only caller I know of builds the presenter in the order-success fragment, calls `initialize(orderId)` once and later `sharedCoupons()`. That single use hides the problem. But `initialize` is public and takes the order as an argument, so calling it again for another order is a legitimate use, and the presenter mishandles it.

Take `initialize(101)`, whose prefetch returns id 7, then `initialize(202)`. Under the present lines `sharedCouponsId` is still 7. A second prefetch goes out for 202, but if the user taps before it returns, `sharedCoupons` sees a non-null id and shares the link built from 7, the coupon for order 101. There is a second case. `initialize(101)` starts a slow request, `initialize(202)` starts another, 202's reply lands first with id 9, and then 101's reply lands with 7. The last writer wins, so the cache ends up holding 7 while the presenter is showing 202. Errors behave the same way: `onError` calls `view.showMessage` for any reply, including one for an order that is no longer on screen.

What I want is simple to state: the cached id is only ever used for the order it was created for, and replies for an order the presenter has moved away from are ignored. This is behaviour specific to this presenter's job of building a per-order share link, not a generic cache.

I'll record the order next to the id in a new `sharedCouponsOrderId` field, and read the cache through a small private getter that returns the id only when that order matches the one asked for. `sharedCoupons` then asks for the id of the current `orderId`. A cached id for 101 can never leak into a share for 202, even if some other path forgets to clear it. `initialize` clears both fields whenever it is handed a different order than the one it holds. That keeps the state tidy and means a stale id does not sit around.

For replies, `createSharedCouponsId` needs to know which order a request was made for when the reply comes back. It already receives that as its `orderId` parameter. I'll rename the parameter to `forOrderId`, because inside the anonymous `Subscriber` the bare name shadows the field, and the new guard has to compare the two. The name change is private and no other file can depend on it. In `onNext` the reply is dropped if `forOrderId` is no longer the current order. Otherwise the id and `forOrderId` are stored together before the listener runs, and the existing comment about caching before the listener stays true. `onError` gets the same guard, so a failure for an abandoned order stays silent. A small `isCurrentOrder` helper keeps those two checks readable.

The code offers another route: `onDestroy` already calls `TorrenorApplication.httpQueue.cancelAll(TAG)`, and I could call it in `initialize` when the order changes. I'm deliberately not doing that. `TAG` is a static constant shared by every instance of this presenter, so cancelling by tag from `initialize` could kill a request belonging to another live presenter. On the very first `initialize`, when `this.orderId` is still 0, it would do that for no reason at all. Letting stale replies arrive and dropping them costs one ignored response and touches nobody else's requests.

I'm also keeping the rest of the current behaviour. The early prefetch in `initialize` now only runs when there is no id yet for that order. Calling `initialize` again with the same order therefore no longer fires a redundant request that would overwrite an equal id. The tap path still sends a fresh create request when nothing is cached, exactly as the comment in `sharedCoupons` says. Avoiding a duplicate request while the prefetch is in flight is a separate concern, and I'm not folding it in. I'll extend that comment to say the tap's reply is only shared if the order is still current.

One edge case is going back to an earlier order: 101, then 202, then 101 again. When the third call switches back, the cache is cleared and a new prefetch goes out. If the very first request for 101 replies only now, `isCurrentOrder(101)` is true and its id is accepted. That is correct, because the id really was created for order 101. It may later be overwritten by the newer prefetch's reply, which is also an id for 101, so either one yields a valid link.

Another edge case is `sharedCoupons` before any `initialize`. `orderId` is then 0 and `sharedCouponsOrderId` defaults to 0, but `sharedCouponsId` is null, so the getter returns null and the request path runs with order 0 as it does today. Clearing resets `sharedCouponsOrderId` to 0 alongside the null id, so the pair never holds a mismatched value. An inactive or missing config still just hides the button. If the order changed, the clear has already happened before that branch, so hiding the button for a new order also forgets the old id.

For the single-initialize caller nothing visible changes. Its first `initialize` with a real order id clears state that is already empty, the prefetch still goes out, its reply is accepted because the order is unchanged, and the tap shares the same id as before. `shareToWechat` is untouched and still receives a `long`. The `Long` returned by the getter is non-null at that call, so unboxing is safe.

The class header comment describes initialize and sharedCoupons, so I'll add a sentence saying that re-initializing for another order drops the old id and ignores late replies. I'll also reword the `orderId` and `sharedCouponsId` field comments. The current "reused for every share" would otherwise overstate what the cache does.

A test should drive the presenter with a fake view and a controllable `CouponsLogic` reply. It should check four things. After `initialize(101)` replies with 7 and `initialize(202)` has not replied yet, a tap must not share a link built from 7. If 202 replies with 9 and a late 101 reply with 7 arrives afterwards, the next tap shares 9. An error for 101 delivered after switching to 202 does not reach `showMessage`. A tap with the same order and a cached id sends no request.

@@ -3,6 +3,8 @@
  * and reads the share settings stored under share_coupons_config. initialize hides the share
  * button when those settings are missing or inactive, and otherwise asks the server early for a
  * share id. sharedCoupons reuses that cached id, or requests one and shares once it arrives.
+ * initialize may be called again for another order: the previous order's id is dropped and any
+ * reply or error still on the way for it is ignored.
  */
 package cn.torrenor.market.presenter;
 
@@ -31,12 +33,21 @@
 
   private ShareCouponsConfigModel shareConfig;
 
+  /**
+   * The order the presenter currently shares coupons for, set by initialize.
+   */
   private long orderId;
 
   /**
-   * Null until the server returns a share id, which is then reused for every share.
+   * Null until the server returns a share id, which is then reused for every share of the order
+   * it was created for.
    */
   private Long sharedCouponsId;
+
+  /**
+   * The order that sharedCouponsId was created for; only meaningful while sharedCouponsId is set.
+   */
+  private long sharedCouponsOrderId;
 
   public ShareCouponsPresenter(ShareCouponsView view) {
     this.view = view;
@@ -63,24 +74,31 @@
   }
 
   public void initialize(long orderId) {
+    if (orderId != this.orderId) {
+      // The previous order's share id must never be shared for this one.
+      clearSharedCouponsId();
+    }
     this.orderId = orderId;
     if (shareConfig == null || !shareConfig.isActive()) {
       // INVISIBLE hides the button but keeps its layout space.
       view.setSharedButtonVisibility(View.INVISIBLE);
     } else {
-      // Created with no listener, so the id is only cached for a later tap.
-      createSharedCouponsId(user.getId(), orderId, null);
+      if (getSharedCouponsId(orderId) == null) {
+        // Created with no listener, so the id is only cached for a later tap.
+        createSharedCouponsId(user.getId(), orderId, null);
+      }
       view.setSharedButtonVisibility(View.VISIBLE);
     }
   }
 
   public void sharedCoupons() {
-    if (sharedCouponsId != null) {
-      shareToWechat(sharedCouponsId);
+    Long cid = getSharedCouponsId(orderId);
+    if (cid != null) {
+      shareToWechat(cid);
     } else {
       // If the earlier request has not replied yet, a tap sends another create request and shares
-      // the id it returns.
-      createSharedCouponsId(user.getId(), orderId, cid -> shareToWechat(cid));
+      // the id it returns, as long as the order has not changed by then.
+      createSharedCouponsId(user.getId(), orderId, newId -> shareToWechat(newId));
     }
   }
 
@@ -96,14 +114,42 @@
     WXLogic.wechatShare(view.getContext(), shareWechat);
   }
 
-  private void createSharedCouponsId(long userId, long orderId, OnGetSharedCouponsIdListener listener) {
+  /**
+   * Returns the cached share id if it was created for the given order, otherwise null.
+   */
+  private Long getSharedCouponsId(long forOrderId) {
+    if (sharedCouponsId != null && sharedCouponsOrderId == forOrderId) {
+      return sharedCouponsId;
+    }
+    return null;
+  }
+
+  private void clearSharedCouponsId() {
+    sharedCouponsId = null;
+    sharedCouponsOrderId = 0;
+  }
+
+  /**
+   * True while the presenter is still set up for the given order.
+   */
+  private boolean isCurrentOrder(long forOrderId) {
+    return forOrderId == orderId;
+  }
+
+  private void createSharedCouponsId(long userId, long forOrderId, OnGetSharedCouponsIdListener listener) {
     ShareCouponsForm shareCouponsForm = new ShareCouponsForm();
     shareCouponsForm.setUserId(userId);
-    shareCouponsForm.setUniId(orderId);
+    shareCouponsForm.setUniId(forOrderId);
     CouponsLogic.createShareCoupons(TAG, shareCouponsForm, new Subscriber<ShareCouponsModel>() {
       @Override
       public void onNext(ShareCouponsModel shareCouponsModel) {
+        if (!isCurrentOrder(forOrderId)) {
+          // initialize moved on to another order while this request was running, so the id
+          // belongs to an order that is no longer shown.
+          return;
+        }
         // The id is cached before the listener runs, so later shares skip the request.
+        sharedCouponsOrderId = forOrderId;
         sharedCouponsId = shareCouponsModel.getId();
         if (listener != null) {
           listener.onCreateCouponsSuccess(sharedCouponsId);
@@ -112,6 +158,10 @@
 
       @Override
       public void onError(String message) {
+        if (!isCurrentOrder(forOrderId)) {
+          // A failure for an order the user has left is not worth reporting.
+          return;
+        }
         view.showMessage(message);
       }
     });
